In the staff picker, the tick does not reliably follow the user's choice. When the screen opens with one person already chosen and the user taps somebody else, both boxes can be ticked. As soon as the rows are drawn again, the tick jumps back to the first person, although the tap was accepted. Unticking the preselected person is undone in the same way. Without a preselected person, the previously tapped row can also keep its tick. At most one row should look chosen, and a tap should outlast scrolling and redrawing until a new id is supplied.

The tick on a row has three sources today, and they do not agree. Binding looks at storeMenId first: a real id ticks the row whose id matches and ignores the click flag, while null, empty or "全选" uses the flag. The tap handler reads the checkbox widget to decide whether to tick or untick, and then writes the flag. So a tap writes to something that binding ignores whenever a real id is set. That is the root of the problem, and the stale boxes on other rows are a second symptom on top of it.

I take three people with ids "7", "8" and "9", all with status 1 and no flags set, and storeMenId "7". Binding ticks the first row. The user taps "8": every flag is cleared, the box on "8" is not ticked, so its flag becomes true and its box is ticked. Nothing touches the box on "7", so two rows are ticked. If the rows are then bound again, the id comparison puts the tick on "7" and takes it from "8", whose flag is still true. The screen and the data now say opposite things.

Unticking suffers as well. With storeMenId "7", tapping "7" finds a ticked box, unticks it and leaves all flags false. The next bind compares ids again and the tick returns. There is no way for the user to hold an empty choice while that id is in place.

The modes without a real id are milder but still wrong. In "全选" mode, tapping "9" and then "8" clears the flag on "9" and sets the one on "8", yet the box on "9" stays ticked until something binds that row. The activity's tap listener probably does some refreshing of its own, but I do not want the adapter's correctness to rest on that, and with a real id a full refresh actually makes the result worse.

The obvious small remedy is to call notifyDataSetChanged at the end of the tap. That cures the stale box in flag mode and does nothing for the id case, because the id still wins on every bind. It also binds every text and label again to change one or two checkboxes. So the rule for who is ticked has to be settled first, and the redraw comes after it.

I therefore treat a real storeMenId as the starting choice only. The first accepted tap empties it, and from then on the flags decide, which is what binding already does for an empty id. Another option is to overwrite storeMenId with the id of the tapped person. I decide against it because the flags are written on every tap anyway, so the id would become a second copy of the same fact that has to be kept in step. Emptying it leaves one source of truth after a tap. "全选" is not a single id, so it is not emptied, and its rule that a tap always ticks stays in force.

The question of whether a row is ticked then belongs in one place, isChecked, used both for binding and for taps. The handler stops asking the widget and asks the data: it ticks when the mode is "全选" or when the row is not currently ticked, and otherwise unticks. For a row that is bound and up to date this gives the same answer as the box does. In the comparison I put storeMenId on the left, since it is known to be non-empty there. A tap now examines every person in the list, and a person without an id should simply count as not ticked instead of breaking the tap.

The order inside moveTick matters. For each row I read its old state before clearing its flag, and I empty storeMenId only after the loop, because the old state of the preselected row depends on the id still being there. Every row that was ticked and is not the tapped one is reported as changed. After the loop the tapped person's flag gets its new value. Setting it outside the loop means the flag is written on the tapped object even if the list has just been refilled with other objects, which is how the handler behaves now.

For the redraw I use notifyItemChanged with a payload, so that a row that loses its tick gets only its checkbox bound again. The overload of onBindViewHolder that takes payloads handles this. Payloads from several changes can arrive together, so the short path applies only when there is at least one payload and all of them are ours; anything else goes to the default implementation, which does the full bind. The tapped row is not notified at all: its box is set straight away in the handler, as it is today, so the response to the finger is immediate.

Running the first example again: with storeMenId "7" and a tap on "8", isChecked is false for "8", so the tap ticks. In the loop the row at index 0 was ticked and is reported; the other two were not. The flag on "8" becomes true, storeMenId becomes empty, and the box on "8" is ticked. When the row at index 0 is bound, its flag is false and its tick goes. Any later bind reads the flags and gives the same picture. Tapping "8" once more finds it ticked, clears everything and leaves no row chosen.

For "全选" with "9" tapped first and "8" second, the second tap finds the row at index 2 ticked by its flag and reports it, then flags "8". Tapping "8" again keeps it ticked, and no other row is reported because none was ticked. A tap on a person with status 2 still ends at the toast, before any of this runs, so neither the id nor a flag changes.

Callers keep the same methods. The activity passes "全选", an empty string or an actual id to setStoreMenId, and each takes effect as before until a tap; calling it again with an id makes that id the choice once more. Whether the activity supplies the old id again when it loads more people still has to be checked, since that would deliberately override a tap. The listener still runs on every accepted tap, after the flags are final, with the same view and position. The comments describing the id and the tap have to say that the id yields to the first tap.

A test should pin down the states rather than the drawing alone. With id "7", a tap on "8" should leave only "8" ticked after a full rebind, and should report exactly one change, at index 0. A tap on "7" should leave nobody ticked after a rebind. In "全选" mode two taps on the same row should leave it ticked, and a tap elsewhere should move the tick. A tap on a person with status 2 should leave the preselected row ticked, and setStoreMenId with "7" after a tap should bring that row's tick back on the next bind.

@@ -2,8 +2,8 @@
  * Lists store staff, each row showing position, login name, name, store, an 启用/禁用 label and a
  * checkbox for picking one person. Which box is ticked depends on storeMenId: a real id ticks the
  * matching row, while null, empty or "全选" falls back to each item's click flag. Tapping a person
- * with status 2 only shows a toast. Any other tap clears every flag, updates this row and notifies
- * the listener.
+ * with status 2 only shows a toast. Any other tap lets the flags take over from a real id, moves or
+ * removes the tick, redraws the checkbox of each row that lost it and notifies the listener.
  */
 package app.fhb.cn.view.adapter;
 
@@ -28,10 +28,20 @@
 
 public class SelectManAdapter extends RecyclerView.Adapter<SelectManAdapter.ViewHolder> {
 
+    /**
+     * The storeMenId value that stands for everybody instead of one person.
+     */
+    private static final String ALL = "全选";
+    /**
+     * Change payload that asks for the checkbox alone to be bound again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final List<StoreMen.DataBean.RecordsBean> mList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Set through setStoreMenId. "全选" is handled like having no single id.
+     * Set through setStoreMenId. "全选" is handled like having no single id. A real id is only the
+     * starting choice: the first accepted tap empties it and the click flags decide from then on.
      */
     private String  storeMenId;
 
@@ -48,6 +58,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemSelectManBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_select_man, parent, false);
         return new ViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can be merged into one bind, so every payload has to be ours.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+            }
+        }
+        if (checkedOnly) {
+            bindChecked(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint({"ResourceAsColor", "SetTextI18n"})
@@ -78,38 +104,16 @@
             holder.binding.tvStoreMenStatus.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_red));
         }
 
-        // With storeMenId "7", only the row whose id equals "7" is ticked, whatever its click flag
-        // says.
-        if (!TextUtils.isEmpty(storeMenId) && !storeMenId.equals("全选")){
-            holder.binding.checkbox.setChecked(bean.getId().equals(storeMenId));
-        }else {
-            holder.binding.checkbox.setChecked(bean.isClick());
-        }
+        bindChecked(holder, bean);
 
         holder.binding.rllItem.setOnClickListener(view -> {
             if (bean.getStatus() == 2) {
                 ToastUtils.show("该店员已禁用，请重选！");
                 return;
             }
-            // Flags on all items are cleared first, so at most one stays set. The other rows'
-            // checkboxes only change when they are bound again.
-            for (StoreMen.DataBean.RecordsBean recordsBean : mList) {
-                recordsBean.setClick(false);
-            }
-            if (storeMenId != null && storeMenId.equals("全选")) {
-                bean.setClick(true);
-                holder.binding.checkbox.setChecked(true);
-            } else {
-                // Outside "全选" mode a tap toggles. A ticked box is unticked and its flag stays
-                // false from the loop above; an unticked one is flagged and ticked. In "全选" mode
-                // the tap always ticks.
-                if (holder.binding.checkbox.isChecked()) {
-                    holder.binding.checkbox.setChecked(false);
-                } else {
-                    bean.setClick(true);
-                    holder.binding.checkbox.setChecked(true);
-                }
-            }
+            // In "全选" mode a tap always ticks, otherwise it toggles.
+            moveTick(bean, ALL.equals(storeMenId) || !isChecked(bean));
+            bindChecked(holder, bean);
             // Called for every accepted tap, including one that just unticked the row. The
             // listener must be set first.
             mOnItemClickListener.onItemClick(view, position);
@@ -132,6 +136,40 @@
         return position;
     }
 
+    private boolean hasSingleId() {
+        return !TextUtils.isEmpty(storeMenId) && !storeMenId.equals(ALL);
+    }
+
+    /**
+     * With storeMenId "7", only the row whose id equals "7" is ticked, whatever its click flag says.
+     */
+    private boolean isChecked(StoreMen.DataBean.RecordsBean bean) {
+        return hasSingleId() ? storeMenId.equals(bean.getId()) : bean.isClick();
+    }
+
+    private void bindChecked(ViewHolder holder, StoreMen.DataBean.RecordsBean bean) {
+        holder.binding.checkbox.setChecked(isChecked(bean));
+    }
+
+    /**
+     * Clears every flag, then gives the tapped item its new one. Other rows that were ticked are
+     * reported as changed; the tapped row is left for the caller to bind.
+     */
+    private void moveTick(StoreMen.DataBean.RecordsBean tapped, boolean tick) {
+        for (int i = 0; i < mList.size(); i++) {
+            StoreMen.DataBean.RecordsBean recordsBean = mList.get(i);
+            if (recordsBean != tapped && isChecked(recordsBean)) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+            recordsBean.setClick(false);
+        }
+        tapped.setClick(tick);
+        // Only emptied after the loop, which still needs the id to find the row it ticked.
+        if (hasSingleId()) {
+            storeMenId = "";
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemSelectManBinding binding;
